The language sheet loses the user's unsaved choice whenever the system rebuilds it, for example on rotation. The rebuilt list marks the account's current language as checked again and jumps back to it, although the user had already picked another one and may have scrolled elsewhere. The checked row can then disagree with the language the rest of the sheet holds as selected.

A rebuilt sheet should come back as the user left it, with the same option picked and the list at the same place, even if the process was killed meanwhile. A freshly opened sheet should look as it does today.

The list observer decides which row is checked purely from `languageId`. For every option it sets `isChecked` to whether `languageId` equals that option's key, stores the match in `languageItemModel`, hands the options to the adapter and scrolls to the match. That is right for the first load, but it takes no account of a pick the user has made since.

The observer is registered on `viewLifecycleOwner`, and LiveData delivers its latest value again to each new observer. When rotation rebuilds the fragment, the ViewModel probably survives because it belongs to the fragment's store, so the same list arrives a second time. The loop then overwrites the checked flags with the account's language, whatever the user had tapped.

Take keys en, fr, de with `languageId` "fr", and a user who taps de and then rotates. Under the present lines the loop leaves fr as the only checked option, sets `scrollPosition` to 1 and puts fr in `languageItemModel`. The `selectedItemToBinding` observer, registered later, then receives de again and puts de in `languageItemModel`. The list says fr while the binding says de, so the user cannot trust what a save would send.

If the process is killed instead, the ViewModel is new as well. `selectedItemToBinding` then probably has nothing to deliver, the list is requested again, and both the checked row and `languageItemModel` end up as fr. The pick is gone without a trace. The two cases look different to the user but have one cause: the fragment never records the pick in its saved state.

One way out is to read `viewModel.selectedItemToBinding.value` inside the list observer and prefer its key over `languageId`. That is short and would fix rotation, but it does nothing after process death, because the value lives only in memory. Saving the key in the fragment's instance state covers both cases with one mechanism, so I choose that and leave the ViewModel as it is.

I keep the pick as a key in `selectedKey` rather than keeping the option object. A string goes into a `Bundle` directly, and the key is what the loop already compares. The `selectedItemToBinding` observer is the natural place to record it, since it already receives the selected option. It only stores a key that is not null, so an empty selection event cannot erase a restored pick before the list has arrived.

In the list observer, `keyToCheck` returns the picked key if the options contain it, and otherwise `languageId`. The loop itself keeps its shape and compares against the result. In the example, `selectedKey` is "de", so de becomes the checked option and `languageItemModel` is de, which agrees with what `selectedItemToBinding` delivers afterwards. On a fresh sheet `selectedKey` is null, so fr is checked and `scrollPosition` is 1, exactly as now.

The check against the options matters because a list loaded after process death may differ from the earlier one. If the saved key were "it" and the options were still en, fr, de, comparing blindly would leave nothing checked. With the fallback, `languageId` decides and fr is checked.

The scroll position needs its own handling. RecyclerView can normally restore its own position, but the observer calls `scrollToPosition` unconditionally after the view state is back, which overrides that. After process death the list also arrives later than the view, so leaving the call out would not be reliable either. I therefore save the layout manager's state myself and apply it right after `updateData`, when the rows exist. Using the layout manager's own `Parcelable` means I need not know which kind of layout manager the sheet uses.

That state must be applied only once. `pendingListState` is cleared when the first list arrives, so a later list in the same view scrolls to the checked option as it does today. If the sheet is rebuilt twice before any list has loaded, `pendingListState` is still set, and `onSaveInstanceState` writes it out again instead of replacing it with the state of an empty list.

The empty list is also a trap on the first load. If the user rotates while the request is still running, the layout manager has no children, and its state describes no useful position. Restoring it would suppress the scroll to the current language, which works today. `currentListState` therefore returns null when `childCount` is 0, and the normal scroll applies. It also returns null when `mDataBinding` has not been initialised, because the system can save a fragment whose view was never created in this instance.

I read the saved values in `onCreate` and not when the view is created. `onCreate` runs once per fragment instance, so a view that is destroyed and rebuilt within the same instance keeps the live `selectedKey` and does not fall back to an older bundle. The new state keys are private to the class, and the constructor and `newInstance` stay as they are. The menu fragment that passes a `RecreateCallBack` to `newInstance` therefore needs no change.

One neighbouring limitation remains. An instance that the system rebuilds probably goes through the constructor's default and so has no callback, which means a save after rotation still notifies nobody. Solving that means changing how the caller receives its result, so I leave it as separate work. It also still has to be checked that the adapter derives its current row from `isChecked` and keeps no separate index, since after process death the restored pick reaches it only through the options.

A test should recreate the sheet with options en, fr, de, `languageId` "fr" and de picked, and expect de to be the only checked option and also `languageItemModel`. The same test with a new ViewModel covers process death. Further cases should pin down the fallback to fr for a key missing from the options, the scroll to position 1 on a fresh sheet, the same scroll after recreation during loading, and the kept list position when the user has scrolled away from the checked row.

@@ -2,7 +2,9 @@
  * Shows a language picker as a full-height bottom sheet and hands the saved language key to an
  * optional callback. It inflates the layout, binds it to a LanguageChangeViewModel scoped to this
  * fragment, and reacts to that ViewModel's LiveData events. The list event checks and scrolls to
- * the current language, the loading flag toggles a progress overlay, and cancel, error and offline
+ * the current language or, once the sheet has been recreated, brings back the option that was
+ * picked but not yet saved and the place the list was scrolled to. The loading flag toggles a
+ * progress overlay, and cancel, error and offline
  * events close the sheet. A done event starts the save, and a saved key closes the sheet and calls
  * recreateCallBack. Observers are registered in onViewCreated because they need both the binding
  * and the view lifecycle.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,23 @@
 
     private lateinit var mDataBinding: LanguageChangeBottomsheetBinding
     private lateinit var viewModel: LanguageChangeViewModel
+
+    // Key of the option the user picked but has not saved yet; null until something is picked.
+    private var selectedKey: String? = null
+
+    // Scroll state from before the sheet was recreated; null once it has been applied.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a view rebuilt within the same fragment
+        // instance keeps the newer values held in the fields.
+        savedInstanceState?.let {
+            selectedKey = it.getString(STATE_SELECTED_KEY)
+            pendingListState = it.getParcelable(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,20 +95,32 @@
 
     private fun observe() {
         try {
-            // Marks each option checked only when its key equals languageId and scrolls to the
-            // last match. Example: languageId "fr", keys [en, fr, de] gives fr checked and scroll
-            // position 1. With no match, nothing is checked and the scroll stays at 0.
+            // Marks each option checked only when its key equals the unsaved pick or, without one,
+            // languageId, and scrolls to the last match. Example: languageId "fr", keys
+            // [en, fr, de] gives fr checked and scroll position 1; with "de" picked before the
+            // sheet was recreated, de is checked instead. With no match, nothing is checked and
+            // the scroll stays at 0.
             viewModel.languageList.observe(viewLifecycleOwner, Observer {
+                val checkedKey =
+                    keyToCheck(it.options.map { option -> option.key }, it.languageId)
                 var scrollPosition = 0
                 for (i in 0 until it.options.size) {
-                    it.options[i].isChecked = it.languageId == it.options[i].key
+                    it.options[i].isChecked = checkedKey == it.options[i].key
                     if(it.options[i].isChecked) {
                         scrollPosition = i
                         mDataBinding.languageItemModel = it.options[i]
                     }
                 }
                 viewModel.adapter.updateData(it.options)
-                mDataBinding.recyclerView.scrollToPosition(scrollPosition)
+                // A restored scroll state wins over the checked option, but only for the first
+                // list after the sheet was recreated.
+                val listState = pendingListState
+                pendingListState = null
+                if (listState != null) {
+                    mDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                } else {
+                    mDataBinding.recyclerView.scrollToPosition(scrollPosition)
+                }
             })
             // The sheet is dismissed first, then the callback receives the saved language key.
             viewModel.languageChangeList.observe(viewLifecycleOwner, Observer {
@@ -119,6 +151,8 @@
                 viewModel.saveAccountPreferences(requireContext(), it)
             })
             viewModel.selectedItemToBinding.observe(viewLifecycleOwner, Observer {
+                // An empty selection must not erase a pick restored from the saved state.
+                it?.key?.let { key -> selectedKey = key }
                 mDataBinding.languageItemModel = it
             })
         } catch (e : Exception) {
@@ -133,7 +167,37 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the unsaved pick if it is still among the options, otherwise the current language.
+     */
+    private fun keyToCheck(optionKeys: List<String?>, languageId: String?): String? {
+        val pickedKey = selectedKey
+        return if (pickedKey != null && pickedKey in optionKeys) pickedKey else languageId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        // A state that is still pending means no list has arrived since the last recreation, so
+        // it is passed on unchanged.
+        outState.putParcelable(STATE_LIST, pendingListState ?: currentListState())
+    }
+
+    private fun currentListState(): Parcelable? {
+        // The state can be saved before this instance has ever created its view.
+        if (!::mDataBinding.isInitialized) {
+            return null
+        }
+        val layoutManager = mDataBinding.recyclerView.layoutManager ?: return null
+        // An empty list has no position worth keeping; restoring it would suppress the scroll to
+        // the current language.
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
     companion object {
+        private const val STATE_SELECTED_KEY = "selectedLanguageKey"
+        private const val STATE_LIST = "languageListState"
+
         /**
          * Unlike the constructor, this factory requires a non-null callback.
          */
